When a search narrows the country-code list, the remaining rows look exactly as they do in the full list, so users cannot see why a country is there or whether its name or its dialing code matched. Show the match in bold. Where the typed text appears in a matched name or code, ignoring case, every occurrence should be bold. Where the search matched a name or code that does not contain the typed text, all of that name or code should be bold. Unsearched and no-match lists stay plain, and the wording of rows does not change.

A row is bound today with two plain calls: tvName gets cell[0] and tvCode gets a plus sign followed by cell[1]. Nothing about the current search reaches that point. A row that survives a search is therefore drawn exactly like the same row in the full list, and the user has to work out alone which of the two fields brought it there.

The information exists, but only briefly. filterCountries holds the query as its parameter and builds filterMap, a set of the names and codes the search returned. Both are locals, so they are gone by the time getChildView binds a row. The core of the work is to keep these two things alive between filtering and binding, and then to use them when the text is set.

I keep them as two private fields, activeQuery and matchedFields. The country list view already passes the typed string to filterCountries, so that method is the natural place to record it. No caller has to supply anything new, and no second entry point can drift out of step with the list contents.

Looking for the query inside each row's text would be simpler, but it would answer a slightly different question. A row can stay because its name matched while its code merely happens to contain the same characters. Checking matchedFields first means only a field the search really returned is marked, so the bold text explains the result and does not decorate coincidences.

The reverse case matters too. The search probably has ways of matching that are not literal, such as a romanised spelling for a name in another script; that still has to be checked in the repository. If it does, a matched name need not contain the typed characters at all. Leaving it plain would hide the reason exactly where it is least obvious, so I make the whole field bold in that case.

Take the typed text "8", and suppose the search returns the code "86". At present tvCode receives the plain string "+86". With the new lines the text is still "+86", the field "86" is found in matchedFields, and the first hit is at index 1. The span covers index 1 up to but not including 2, so only the digit 8 is bold, and the next scan starts at 2 and finds nothing.

Now suppose "zhongguo" is typed and the search returns the name "中国". Today the name is set plainly. Under the new code the eight-character query is longer than the two-character text, so the scan never enters its loop and returns -1. The fallback then marks from text.length() minus field.length(), which is 0, up to 2, and the whole name is bold.

For a code, that same subtraction gives 1, because the displayed text has the plus sign in front of the field. The fallback therefore leaves the sign plain and marks only the digits. The literal scan, on the other hand, runs over the displayed text including the sign. If someone types "+86" and the search does return "86", the three characters on screen match what was typed and all of them turn bold.

Case is ignored through regionMatches on the original strings. Lowercasing both sides and calling indexOf is the more familiar route, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen. Comparing in place keeps every index valid for the string that carries the spans.

More than one occurrence can be present: the query "1" against a matched code "1441" gives hits at indexes 1 and 4 of "+1441". Each needs its own StyleSpan, because setting the same span object twice on one text moves it and does not duplicate it. The loop resumes from the end of the previous hit, so marked ranges never overlap.

An empty query has to be excluded explicitly, since an empty target matches at any position and the loop would never advance. activeQuery is null when every country is shown or when the query itself is null, and a query made only of spaces trims to an empty string. Both conditions return the plain text before any scanning starts. The search itself still gets whatever it gets today, because the trimming only affects the stored copy.

I choose bold over a highlight colour. A colour would have to come from the theme and stay readable in each skin, and picking one is a design decision that the present row code gives no basis for. A bold StyleSpan works with whatever text colour the row has. The cost is that bold glyphs can be slightly wider, which seems acceptable in a list row.

Recycled rows need no clean-up step. Both text views are set on every bind where cell is not null, and setText replaces the previous content together with its spans, so a row that was bold under one query becomes plain or differently marked under the next. The String arrays are only read, so the country list view, which takes a picked row from getChild, still receives bare values without styling.

Tests should bind rows and inspect the spans as well as the characters. I want one literal hit in a code, a hit in a name that differs only in case, a repeated hit, and a matched field that lacks the typed text. Beside those belong a row whose unmatched field contains the query, which must stay plain there, and a search without results followed by a rebind of a formerly bold row, which must come back with no spans. In every case the characters should equal the name, or the plus sign and the code.

@@ -5,10 +5,16 @@
  * list view reads through the count, view and child getters. Each row is a String array holding
  * the name at index 0 and the dialing code at index 1. The order in the constructor matters:
  * indexing and filtering both read countriesByLetter, and filtering also needs the repository.
+ * While a search narrows the list, filterCountries also remembers the query and the names and codes
+ * it matched, and getChildView sets the matching part of each row in bold.
  */
 package app.search.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,8 @@
     public ArrayList<ArrayList<String[]>> groupCountries; // Countries within each group
     public Context context;
     public CountryRepository repository;
+    private String activeQuery; // Trimmed query behind the current lists, null when all are shown
+    private HashMap<String, String> matchedFields; // Names and codes matched by activeQuery
 
     public CountryCodeListAdapter(GroupListView gl) {
         super(gl);
@@ -77,9 +85,10 @@
             // Relies on the item layout's first two children being the name and code TextViews.
             TextView tvName = (TextView) ((ViewGroup) convertView).getChildAt(0);
             TextView tvCode = (TextView) ((ViewGroup) convertView).getChildAt(1);
-            tvName.setText(cell[0]);
+            // Both texts are set on every bind, so a recycled row never keeps old bold spans.
+            tvName.setText(emphasizeMatch(cell[0], cell[0]));
             // A row whose second field is 86 shows "+86".
-            tvCode.setText("+" + cell[1]);
+            tvCode.setText(emphasizeMatch("+" + cell[1], cell[1]));
         }
         return convertView;
     }
@@ -154,8 +163,12 @@
             results = null;
             showAll = true;
         }
-        // Used as a set of the matched names and codes for quick lookup.
+        // Used as a set of the matched names and codes for quick lookup, here and when rows are
+        // bound; it stays empty when every country is shown.
         HashMap<String, String> filterMap = new HashMap<>();
+        matchedFields = filterMap;
+        // Only a search that narrows the list is remembered, so the full list stays plain.
+        activeQuery = (showAll || query == null) ? null : query.trim();
         if (results != null) {
             for (String s : results) {
                 filterMap.put(s, s);
@@ -184,6 +197,52 @@
                 groupCountries.add(filteredList);
             }
         }
+    }
+
+    // Returns the text to show for one field of a row, with the part that matched the current
+    // search in bold. The field is the bare name or code; the text is what the row displays and
+    // must end with the field, e.g. "+86" for the field "86".
+    private CharSequence emphasizeMatch(String text, String field) {
+        // An empty query has nothing to mark, and would never advance the loop below.
+        if (activeQuery == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        // The row may be listed because of its other field; only a matched field is marked.
+        if (!matchedFields.containsKey(field)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, activeQuery, 0);
+        if (start < 0) {
+            // The search matched this field although it does not contain the typed text, so the
+            // whole field is marked, without anything displayed in front of it.
+            setBold(styled, text.length() - field.length(), text.length());
+            return styled;
+        }
+        // Mark every occurrence, each search starting where the last one ended.
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            setBold(styled, start, end);
+            start = indexOfIgnoreCase(text, activeQuery, end);
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lowercasing both strings, because lowercasing can change the
+    // length of a text and shift the indexes used for the spans.
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        // A span object can sit at only one place in a text, so each range gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void initCountryMap() {
